The score and email persistence in the main activity is written twice over. saveScore and saveEmail are the same write routine with only the file name changed, and getScore and getEmail are the same read-the-first-line routine, each ending in an if/else whose branches both just return what readLine gave. Any fix to how these files are written or read has to be made twice and kept in step by hand. We want a single write path and a single read path shared by both stored values, with no change to what is stored, returned or logged.

The activity keeps two small values in app-private storage: the score in file_name.txt and the email in email.txt. Each has its own public writer and reader. Both writers open the file with openFileOutput in MODE_PRIVATE, wrap it in an OutputStreamWriter, write the text and close it. They track success in a status flag that becomes true only once close returns, and they print the stack trace of any IOException. The two method bodies differ only in the file name literal.

The readers are just as close. Each opens its file with openFileInput, reads one line through a BufferedReader, closes it, and returns that line. The return goes through an if/else that returns s when it is not null and null otherwise, which is the same as returning s. On an IOException each prints the stack trace, logs "FILE - false" under the tag TESTE, and falls through to return null. The only other differences are the file name and some stray indentation.

This is pure duplication, so the fix is to pull each routine into one private method that takes the file name, and have the four public methods delegate to it. I considered keeping saveScore as the real implementation and letting saveEmail call it. That does not work because the file name is baked into saveScore and its signature has to stay as it is. Callers use getScore and getEmail directly and compare their results, so all four public names and signatures stay. Only the bodies shrink, to a single return of the helper call with the right file name.

The write helper takes the file name and the text. Instead of carrying the status flag, it returns true straight after close and false after the catch block. The outcomes are the same as before. If openFileOutput, write or close throws, the exception is printed and the result is false. If close returns normally, the result is true, which matches the old flag being set only after close. No stream handling changes. A failure partway through still leaves the stream to the garbage collector, exactly as it does today. Tightening that is a separate concern and not part of removing the duplication.

The read helper takes the file name and returns the result of readLine directly. It keeps the same catch block with the same stack trace and the same TESTE log message, so log output for a missing file does not change. The doc comments on getScore and getEmail stay true. getScore still returns the first line of file_name.txt or null when the file is empty, missing or unreadable. getEmail still works as getScore does for email.txt and logs a missing file under TESTE. The saveScore comment about returning true only when both the write and the close succeed also stays accurate, because the helper keeps exactly that rule. I give each helper its own short comment stating the same contract in terms of the named file.

Some concrete values. If saveScore("120") runs with writable storage, the old body sets status to true after close and returns true. The new body calls the helper on file_name.txt, which writes "120", closes the file and returns true. On the next launch getScore reads the line "120" and returns "120" both before and after. If email.txt exists but is empty, readLine returns null. The old getEmail took the else branch and returned null, and the helper returns that null directly, so onCreate still sees no email. If file_name.txt has never been written, openFileInput throws FileNotFoundException, an IOException. Both versions print it, log "FILE - false" and return null.

Edge cases keep their behaviour. A payload with several lines is still stored whole and read back as its first line only. An empty string from the page is still written as an empty file and read back as null. Neither helper trims, decodes or otherwise touches the text, so the stored format that onCreate puts into the query string is unchanged. Nothing else in the file depends on the removed status locals or on the if/else shape.

The helpers are private so they do not widen the activity's surface. They go after the four public methods so that readers of the file still meet the public persistence methods first. I keep the names plain and descriptive in line with the rest of the class. The indentation follows the surrounding methods, including their mix of tabs and spaces.

Tests should pin down that the round trips still hold. Saving "120" with saveScore and "a@b" with saveEmail, then starting the activity again, must still give "120" from getScore and "a@b" from getEmail. A fresh install with no files should return null from both readers. saveScore and saveEmail should return true on a normal write. A test that writes a two-line value and expects only the first line back would guard the first-line rule that both readers now share. A test that writes an empty string and expects null would cover the empty-file case.

Nothing outside these four methods and the new helpers changes. The music and sound handling and the URL commands are untouched, and the saveScore and saveEmail commands from the page still call the same public methods with the raw payload.

@@ -291,91 +291,67 @@
 	 * close succeed, and false after a logged IOException.
 	 */
 	public boolean saveScore(String mytext) {
-		boolean status = false;
+		return writeTextFile("file_name.txt", mytext);
+    }
+	
+	/**
+	 * Works as saveScore does, but writes email.txt, which getEmail reads.
+	 */
+	public boolean saveEmail(String mytext) {
+		return writeTextFile("email.txt", mytext);
+    }
+	
+	/**
+	 * Returns the first line of file_name.txt, or null when the file is empty, missing or
+	 * unreadable; onCreate treats null as no saved score.
+	 */
+	public String getScore() {
+		return readFirstLine("file_name.txt");
+    }
+		
+	/**
+	 * Works as getScore does for email.txt; a missing file is logged under the tag TESTE before
+	 * null is returned.
+	 */
+	public String getEmail() {
+		return readFirstLine("email.txt");
+    }
+
+	/**
+	 * Overwrites the named file in app-private storage with the given text; returns true only if
+	 * both the write and the close succeed, and false after a logged IOException.
+	 */
+	private boolean writeTextFile(String fileName, String mytext) {
 		try {
-			FileOutputStream fos = openFileOutput("file_name.txt",Context.MODE_PRIVATE);
+			FileOutputStream fos = openFileOutput(fileName,Context.MODE_PRIVATE);
 			Writer out = new OutputStreamWriter(fos);
 			out.write(mytext);
 			out.close();
-			
-			status = true;
-		
+			return true;
         } catch (IOException e) {
            e.printStackTrace();
-        } 
-		return status;
-    }
-	
-	/**
-	 * Works as saveScore does, but writes email.txt, which getEmail reads.
-	 */
-	public boolean saveEmail(String mytext) {
-		boolean status = false;
+        }
+		return false;
+    }
+
+	/**
+	 * Returns the first line of the named file, or null when it is empty, missing or unreadable;
+	 * a failure to read is logged under the tag TESTE.
+	 */
+	private String readFirstLine(String fileName) {
 		try {
-			FileOutputStream fos = openFileOutput("email.txt",Context.MODE_PRIVATE);
-			Writer out = new OutputStreamWriter(fos);
-			out.write(mytext);
-			out.close();
-			
-			status = true;
-		
-        } catch (IOException e) {
-           e.printStackTrace();
-        } 
-		return status;
-    }
-	
-	/**
-	 * Returns the first line of file_name.txt, or null when the file is empty, missing or
-	 * unreadable; onCreate treats null as no saved score.
-	 */
-	public String getScore() {
-		try {
-			FileInputStream fis = openFileInput("file_name.txt");
+			FileInputStream fis = openFileInput(fileName);
 			BufferedReader r = new BufferedReader(new InputStreamReader(fis));
-			
             String s = r.readLine();
             r.close();
-
-			if (s != null) {
-                return s;
-            }
-			
-			else {
-                return null;
-            }
-		}
-        catch (IOException e) {
-           e.printStackTrace();
-           Log.i("TESTE", "FILE - false");
-        }
-        return null;
-    }
-		
-	/**
-	 * Works as getScore does for email.txt; a missing file is logged under the tag TESTE before
-	 * null is returned.
-	 */
-	public String getEmail() {
-		try {
-			FileInputStream fis = openFileInput("email.txt");
-			BufferedReader r = new BufferedReader(new InputStreamReader(fis));
-			
-            String s = r.readLine();
-            r.close();
-
-			if (s != null) {
-                return s;
-            }
-			else {
-                return null;
-            }
+            // readLine gives null for an empty file, which is passed on as it is
+            return s;
         }
         catch (IOException e) {
            e.printStackTrace();
            Log.i("TESTE", "FILE - false");
         }
-		 return null;
+		return null;
     }
 
 }
